The frame-fitting penalty only knows one target: a square frame of half-width 1 in both directions, filled edge to edge. Nobody can ask the optimiser to leave a margin around the scene. Nobody can fit a frame whose height differs from its width either: for a 4:3 view, a scene that fills the width can stick out at the top and bottom while the penalty still reads zero. Callers should be able to give the fraction of the frame the scene should fill, or a separate target half-width and half-height. The existing constructor must keep giving exactly today's values.

Today the penalty projects the eight corners of the scene box and takes the extent of the projected points in u and v. It then adds two things: the squared offset of that extent's centre from the origin, and the squared difference between the larger half-extent and 1. The only target the model can express is therefore the square [-1,1]×[-1,1]. The class comment says as much ("the frame's half-width 1"). The constants sit directly in the expression `(half-1)*(half-1)`, where `half` is `Math.max(umax-umin, vmax-vmin)/2`.

That rigidity causes two real problems. The first is the margin. A scene fitted this way touches the frame edge exactly, so axis labels, tick text or anything drawn just outside the box gets clipped. There is no way to say "fill 90%".

The second problem is aspect ratio. Because u and v are compared against the same value 1, the model has no idea that the visible frame might be wider than it is tall. Take projected corners spanning u in [-1,1] and v in [-1,1] on a frame whose visible half-height is 0.75. Today that gives cu=0, cv=0, half=1 and a penalty of 0, yet the scene overflows vertically by a third.

The fix I want is to make the target a centred rectangle with its own half-width and half-height, defaulting to 1 and 1. The penalty then measures the larger half-extent relative to that rectangle, not in absolute frame units. Concretely, ratio = max(((umax-umin)/2)/halfWidth, ((vmax-vmin)/2)/halfHeight), and the penalty becomes cu² + cv² + (ratio-1)². The ratio is 1 exactly when the box just fits the rectangle and touches it on its tighter side, which is the "just fills" condition generalised. With halfWidth = halfHeight = 1 the divisions are by exactly 1, so every value is bit-for-bit what it is today. That matters because a test asserts 0 within 1e-9 for a fitted camera, and the demos print the penalty for comparison.

I considered two alternatives. One is to make the target sizes extra optimisable parameters next to Xcam, Ycam and Zcam. That would be wrong: they are goals, not degrees of freedom, and an optimiser would simply shrink or grow them to zero the penalty. Worse, `parameterSet()` and `replaceParams` would start carrying names the demos never set, and the camera position would no longer be the only thing being searched. The other alternative is to read an aspect ratio from the camera. But nothing in this class uses such an accessor, and I don't want to rest the model on one that probably does not exist. Explicit numbers from the caller are simpler and cover the margin case too.

The centre term stays in absolute frame units. The target rectangle is centred on the frame, so "centred on the target" and "centred on the frame" are the same thing. Scaling cu by 1/halfWidth would only change the relative weighting of the two terms, and would change the numbers in the non-default cases for no gain.

On the API, the existing one-argument constructor stays as it is, and the defaults of 1 and 1 come from the field initialisers. I add a two-argument constructor taking a single fill fraction, used for both directions, which is the common margin case. I add a three-argument one taking half-width and half-height. Both delegate to the original constructor, so the parameters still start at the camera position, and then apply the sizes through one setter. The setter lets a caller that keeps a model around, like the demos that hold `mod` as a field, retarget without rebuilding. Two getters let callers read the current target back.

Validation belongs in that single setter. Zero would divide by zero, negatives would flip the ratio's sign, and NaN or infinity would make every penalty meaningless. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as `!(x>0)` also catches NaN. Values above 1 stay legal on purpose: they ask the scene to overflow the frame, which is a deliberate crop and not an error.

Edge cases in the penalty itself are unchanged in kind. A corner behind a perspective camera still returns positive infinity before any division happens. A degenerate box projecting to a single point gives ratio 0 and penalty cu²+cv²+1, the same as now. With a small target, the ratio grows in proportion, so the optimiser moves the camera back or out until the box shrinks to the target.

Two examples. First, a 4:3 target with halfWidth 1 and halfHeight 0.75, and corners spanning u in [-1,1] and v in [-1,1]. The present lines give 0. The new lines give ratio max(1, 1/0.75) = 1.333… and a penalty of about 0.111, which pushes the camera back. Second, a fill of 0.9 with corners spanning u in [-0.9,0.9] and v in [-0.5,0.5]. The present lines give half 0.9 and penalty 0.01. The new lines give ratio max(1, 0.556) = 1 and penalty 0. The class comment has to be rewritten, because "half-width 1" stops being the whole truth.

A test should pin down four things. The one-argument constructor still yields exactly 0 for an already fitted camera. The three-argument constructor with 1 and 1 matches the one-argument constructor at arbitrary positions through `getValueAt`. A fill of 0.5 gives a positive penalty at the position that fits the full frame. And zero, negative, NaN and infinite sizes throw.

@@ -8,9 +8,12 @@
  * How badly the scene of a camera fills its frame when the camera stands at the position given by
  * the parameters Xcam, Ycam and Zcam (with the camera's angles, zoom and perspective type). The
  * corners of the scene's limits are projected; the penalty is the squared offset of their extent's
- * centre from the frame's centre plus the squared difference of their larger half-extent from the
- * frame's half-width 1. It is zero when the scene is centred and just fills the frame, and infinite
- * in perspective when a corner lies behind the camera.
+ * centre from the frame's centre plus the squared difference from 1 of the larger of their
+ * half-extents measured against the target's half-width and half-height. The target is centred on
+ * the frame and by default has half-width and half-height 1, the whole frame; a smaller or
+ * non-square target leaves a margin or follows the frame's aspect. The penalty is zero when the
+ * scene is centred and just fits the target, and infinite in perspective when a corner lies behind
+ * the camera.
  */
 public class FitFrameModel implements OptimizableScalar{
 
@@ -18,6 +21,8 @@
 
 	private SLCamera camera;
 	private DblParamSet param;
+	private double halfWidth = 1;
+	private double halfHeight = 1;
 
 	/**
 	 * The parameters start at the camera's position.
@@ -29,6 +34,43 @@
 		for(int k=0; k<3; k++){
 			param.Dblput(NAMES[k], pos.getDblAt(k));
 		}
+	}
+
+	/**
+	 * The parameters start at the camera's position; the scene is to fill the given fraction of
+	 * the frame in its tighter direction.
+	 */
+	public FitFrameModel(SLCamera cam, double fill){
+		this(cam, fill, fill);
+	}
+
+	/**
+	 * The parameters start at the camera's position; the scene is to fit the centred target of the
+	 * given half-width and half-height, in frame units.
+	 */
+	public FitFrameModel(SLCamera cam, double halfWidth, double halfHeight){
+		this(cam);
+		setFrame(halfWidth, halfHeight);
+	}
+
+	/**
+	 * Sets the half-width and half-height, in frame units, of the centred target the scene is to
+	 * fill; 1 and 1 is the whole frame.
+	 */
+	public void setFrame(double halfWidth, double halfHeight){
+		if(!(halfWidth>0) || !(halfHeight>0) || Double.isInfinite(halfWidth) || Double.isInfinite(halfHeight)){
+			throw new IllegalArgumentException("frame half-width and half-height must be positive and finite");
+		}
+		this.halfWidth = halfWidth;
+		this.halfHeight = halfHeight;
+	}
+
+	public double getFrameHalfWidth(){
+		return halfWidth;
+	}
+
+	public double getFrameHalfHeight(){
+		return halfHeight;
 	}
 
 	public DblMatrix getParam(String name){
@@ -86,7 +128,7 @@
 		}
 		double cu = (umin+umax)/2;
 		double cv = (vmin+vmax)/2;
-		double half = Math.max(umax-umin, vmax-vmin)/2;
-		return cu*cu + cv*cv + (half-1)*(half-1);
+		double ratio = Math.max((umax-umin)/2/halfWidth, (vmax-vmin)/2/halfHeight);
+		return cu*cu + cv*cv + (ratio-1)*(ratio-1);
 	}
 }
